Points order list: a slow, outdated page response can still reach the list. If a tab is refreshed while an earlier page is still loading, the earlier response arrives later and is shown anyway, or its error is shown. That mixes superseded data into a freshly reloaded list. Only the most recent page request for the tab should report back.

Today `getOrderList` fires a request and hands whatever comes back straight to the view. On a 200 code it calls `showOrders(page, results.getData())`. On any other code, or in `onFail`, it calls `hideLoading` and then `showError`. Nothing ties a response to whether it is still wanted. The only lifecycle control is `bindToLifecycle()`, which ends the request when the fragment goes away, not when a newer request replaces it. The fragment probably issues page 1 on pull-to-refresh, and `confirmReceipt` triggers `refresh()`, while load-more issues higher pages. So two requests for the same tab can easily be in flight at once.

Here is a concrete case. Load-more asks for page 2, and before it answers the user confirms a receipt, so `refresh()` probably asks for page 1. Page 1 comes back first and the view shows the reset list. Then page 2 comes back and `showOrders(2, data)` runs, so the view probably appends page 2 of the old list onto the new page 1. If instead the stale page 2 fails, `showError` pops an error for a request nobody is waiting for anymore.

I want the presenter to remember which `getOrderList` call is the latest and ignore anything else. A plain counter field does this. Each call takes `++latestListRequest` into a final local `request`, and both `onNext` and `onFail` return at once when `request != latestListRequest`. I prefer this to unsubscribing the previous request. The presenter keeps no subscription handle today, and adding one means managing disposal alongside `bindToLifecycle()`. Comparing numbers needs nothing beyond the file. Callers keep calling `getOrderList(orderType, page)` exactly as before. Subscription and callbacks probably both run on the main thread through `HttpUtil.getScheduler()`, so an unsynchronised int should be enough. That threading assumption still has to be checked.

There are a few edge cases. A dropped stale failure no longer calls `hideLoading`, but the newer request is still pending and will settle the loading state itself. On failure it hides the loading explicitly; on success the view handles it, as it does today. A single request with no competitor behaves exactly as now: the counter matches, so `showOrders` or `hideLoading` plus `showError` run unchanged. `confirmReceipt` is untouched. Its `refresh()` just becomes the newer request that wins. The file header describes the failure path as unconditional and the method comment says the callback tags the data with the page that was requested, so both need a sentence saying only the latest page request reports back.

A test should issue two `getOrderList` calls on a mocked view and then complete the first one last. It should check that the first response produces neither `showOrders` nor `showError`. It should also check that the second response is delivered normally, and that a lone call still reaches `showOrders` with its page.

@@ -1,7 +1,9 @@
 /*
  * Loads one status tab of points orders page by page, and confirms receipt of an order, for
  * BaseShopOrderListFragment. A failed page load calls hideLoading before showing the error; a
- * successful one does not call hideLoading here. A confirmed receipt calls the fragment's refresh.
+ * successful one does not call hideLoading here. Only the most recent page request reports back;
+ * the result of a request superseded by a newer one is dropped. A confirmed receipt calls the
+ * fragment's refresh.
  * Both requests are bound to the fragment's lifecycle.
  */
 package com.galbeto.auction.presenter;
@@ -23,10 +25,18 @@
 public class OrderPresenter extends BasePresenter<BaseShopOrderListFragment> {
 
     /**
+     * Incremented by every getOrderList call; a response whose request number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int latestListRequest;
+
+    /**
      * orderType is sent as-is with a page size of 10; page is final so the callback can tag the
-     * data with the page that was requested.
+     * data with the page that was requested. Only the latest call delivers its result: once a
+     * newer call has been made, an older one's data or error is ignored.
      */
     public void getOrderList(int orderType, final int page) {
+        final int request = ++latestListRequest;
         ApiClient.getMainApi()
                 .getShopOrderList(orderType, page, 10)
                 .compose(HttpUtil.getApiTransformer())
@@ -35,6 +45,10 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object t) {
+                        if (request != latestListRequest) {
+                            // A newer page request has been made since; this result is stale.
+                            return;
+                        }
                         // The untyped subscriber receives Object, so this cast assumes the
                         // response is GoodsOrderListResult.
                         GoodsOrderListResult results = (GoodsOrderListResult) t;
@@ -50,6 +64,10 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        if (request != latestListRequest) {
+                            // The newer request still owns the loading state and any error.
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showError(e.getMessage());
                     }
